Each time the call confirmation dialog is shown again after being closed, it inflates its layout, looks up its views and wires its buttons all over again, though nothing about them has changed. Reopening the same dialog should cost little more than putting its window back on screen, so repeated taps feel quick. The message, buttons and appearance must stay as they are.

Today show() does its whole setup whenever the dialog is not already showing. It shows the AlertDialog, calls setContentView with layout_conform_dialog, sets the transparent background, marks the dialog cancelable and runs init(), which finds three views, sets the message and attaches the click listeners. The isShowing guard only covers a second call while the dialog is up. Once the user closes it, the next show() on the same object repeats everything, on the UI thread, in direct response to a tap.

That repetition buys nothing. An Android Dialog keeps its Window after it is dismissed, along with the content view, background and cancelable setting, and showing it again attaches the same decor view. So the setup belongs to the first show() only. It cannot simply move to the constructor, because AlertDialog installs its own content when it is first shown and would replace ours; the existing comment already explains that ordering, and I keep it. I also don't want a separate flag: msg is assigned inside init(), so msg == null already says that the content has not been set up. A short comment makes that role explicit, since a null test on a view field could otherwise look like plain defensiveness.

The message needs some care. It is currently read from resources on every reopening, so a context whose language changes between two showings gets the new text. Setting it once would lose that, so I take the setText call out of init() and run it on every effective show(). It is one string lookup and one text assignment, tiny next to an inflation. The layout itself will no longer be inflated again after a configuration change that the activity handles itself. That matters only if layout_conform_dialog has variants for different configurations, which still has to be checked.

Take one object on which show(), cancel() and show() are called in turn. Under the present lines that means two inflations, six findViewById calls and two rounds of listener wiring. Under the new lines, msg is null at the first show(), so there is one inflation, three lookups and one round of wiring; at the second, msg is set and only the window and the text are touched. With show() called twice in a row and no close between, the second call does nothing, both now and afterwards. A caller that constructs a fresh object for every tap pays the full setup each time, as it does today, so the gain goes to callers that hold on to the instance.

The class comment and the one above show() both describe the old sequence, so they have to change too. A test should show, cancel and show again on one instance, then check that the view found under conform_msg is the same object both times, that it carries the sure_to_call text, and that the cancel button still closes the dialog after the second opening. A further case could change the language of the resources between the two showings and expect the message to follow.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm before calling the number given at construction. show() sets the
- * confirm layout, then init() fills in the fixed "sure to call" message and wires both buttons.
+ * Asks the user to confirm before calling the number given at construction. The first show()
+ * sets the confirm layout and init() wires both buttons; reopening the dialog reuses that
+ * content. The fixed "sure to call" message is filled in each time the dialog opens.
  * Cancel closes the dialog. Confirm builds an ACTION_CALL intent for tel:number, starts it and
  * closes the dialog, but only when CALL_PHONE is already granted. Otherwise the tap does nothing
  * and the dialog stays open.
@@ -39,16 +40,22 @@
     }
 
     /**
-     * The isShowing guard stops a second show() from running init() again. The layout is set after
-     * show() because AlertDialog builds its own content when it is first shown.
+     * Does nothing while the dialog is already showing. The layout is set after show() because
+     * AlertDialog builds its own content when it is first shown. The window keeps its content
+     * after the dialog is closed, so the layout is inflated and wired only once per instance.
      */
     public void show() {
         if (!myDialog.isShowing()) {
             myDialog.show();
-            myDialog.setContentView(R.layout.layout_conform_dialog);
-            myDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            myDialog.setCancelable(true);
-            init();
+            // msg is assigned in init(), so null means the content has not been set up yet.
+            if (msg == null) {
+                myDialog.setContentView(R.layout.layout_conform_dialog);
+                myDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+                myDialog.setCancelable(true);
+                init();
+            }
+            // Read on every opening so that the text follows the current language.
+            msg.setText(mContext.getResources().getString(R.string.sure_to_call));
         }
     }
 
@@ -62,7 +69,6 @@
         msg = (TextView) myDialog.findViewById(R.id.conform_msg);
         cancel = (TextView) myDialog.findViewById(R.id.conform_cancel);
         conform = (TextView) myDialog.findViewById(R.id.conform_conform);
-        msg.setText(mContext.getResources().getString(R.string.sure_to_call));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
